Formatting XML-derived IData for services only reaches a fixed depth. Attribute strings (keys starting with "@") are stripped and arrays are split into repeated entries for the root and four nested documents. At the fifth level, only that level's own strings and arrays are treated. Anything deeper keeps its "@" entries and unsplit arrays, including the contents of array elements split at that level. Real documents nest deeper than that, and the output should not depend on how deep an element sits. Every nested document should get the same treatment, whatever its depth, and existing callers should keep working unchanged.

FormatXMLData walks the IData it is given with a cursor. For each entry it does one of three things. A string whose key starts with "@" is removed through deleteXMLInfo. An IData[] is replaced through modifyArray by one entry per element under the same key. An IData is entered with a new cursor, and the same three checks are repeated inside it.

The repetition is written out by hand, once per level: ic walks the root, then ic2, ic3, ic4 and ic5 walk successively deeper documents. The innermost loop, on ic5, only has the string and array branches and no IData branch. So the walk stops there.

Two kinds of entries are left untouched. The first is any document nested inside a fifth-level document. The second is any element that modifyArray splits out at the fifth level. modifyArray leaves the cursor so that the caller's next() reaches the new entries. At the upper levels they are then entered like any other IData, but at the fifth level nothing enters them. For such entries the "@" strings and nested arrays stay exactly as the XML produced them. That is an arbitrary limit that only shows up when a document happens to be deep.

Take a root holding a → b → c → d, where d holds "@x" = "1" and a document e, and e holds "@y" = "2". With the present lines, ic walks the root, ic2 a's content, ic3 b's, ic4 c's and ic5 d's. The "@x" entry is deleted. The entry e is an IData, so none of ic5's branches apply, and "@y" survives into the output.

A second case is d holding item as an IData[] of two documents, each carrying an "@id". With the present lines, ic5 calls modifyArray, so d ends up with two item entries. Both still carry their "@id", because nothing walks into them.

The fix is to stop writing levels by hand. Every level does the same thing, so it should be one method that calls itself whenever it meets a nested IData. I keep FormatXMLData with its exact signature and its synchronized modifier, because the utility code calls it as FormatXMLData(result, fromEnd). It becomes a thin entry point that hands the root to a private recursive method, formatLevel.

formatLevel opens a cursor on its document. It loops while hasMoreData() and calls next(). It deletes "@" strings, splits arrays and recurses into IData entries. Then it destroys the cursor, just as each level of the old nesting did. Because the per-entry logic is unchanged, the cursor choreography of deleteXMLInfo and modifyArray keeps working as before. Both rely on stepping back so that the loop's next() lands on the right entry, and the loop shape they pair with is the same.

The split array elements are still visited by the loop that produced them. They are now entered at every depth, not only above the fifth level. I also pull the "@" test into a small private helper, isXMLInfo. The condition isString plus a key starting with "@" then reads the same in the one place it is used. The helper keeps the current quirk: isString reports true for a null value, so a null "@" entry is still removed.

I considered leaving the nesting and adding a sixth and seventh level. That only moves the limit and makes the method even longer. A loop with an explicit stack of cursors would also work. But the deletion and splitting helpers already speak in terms of "the caller's next()", and a plain recursive call keeps exactly one caller per cursor. That matches those comments without any bookkeeping. Recursion depth follows the depth of the XML, which is a few dozen levels at most for real documents, so stack depth is not a concern.

The one new risk is termination. The old code always stopped after five levels, whatever the data looked like. A recursive walk would run until the stack overflows if a document contained itself, directly or through a descendant. XML parsing will not build such a thing, but FormatXMLData accepts any IData. I guard against it by passing along the set of documents currently on the path from the root. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. IData equality is not something I want to depend on, and the question is whether this very object is already being walked.

A nested document that is already on the path is not entered again. Each level removes itself from the set when it finishes. That way a document shared by two siblings is still formatted, just twice. The second pass finds no "@" strings and no arrays left, because both were removed the first time, so it changes nothing.

What changes for callers is only the depth. Results for documents of five levels or fewer are the same as today, entry for entry and in the same order. Deeper documents now come back with their "@" strings removed and their arrays split as well. In the first example, "@y" inside e is now deleted too. In the second, both item entries lose their "@id". The fromEnd flag is passed down unchanged, so appending split entries after the last entry still applies at every level.

A null root still fails with a NullPointerException at getCursor(), as it does today. Adding null to the identity set before that point is harmless. The class comment, the method's Javadoc and modifyArray's description get updated. I also delete the comment about handling the root and four nested levels, because that behaviour goes away.

A test should build a document seven or eight levels deep. It should put "@" strings and a two-element IData[] at the bottom, with "@" strings inside the array elements, and check that all of them are stripped and split. A second test should run a document of at most five levels through FormatXMLData and compare the result with today's output, including fromEnd true and false. A third should put an IData inside itself and check that the call returns and that the outer "@" entries are gone.

@@ -6,8 +6,13 @@
 import com.wm.data.IDataFactory;
 import com.wm.util.Debug;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Helpers that reshape the IData built from XML in place, walking it with cursors.
+ * Nested documents are walked to any depth.
  */
 public class XMLUtils {
 	
@@ -60,7 +65,7 @@
 		String key = ic.getKey();
 
 		// Each array element becomes its own entry under the same key; an empty array removes the
-		// key entirely.
+		// key entirely. The caller then walks the new entries like any other nested IData.
 		IData[] entries = (IData[])ic.getValue();
 		
 		// deleting old entry
@@ -116,120 +121,71 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the current entry is XML information to be removed: a string entry
+	 * (or a null value) whose key starts with "@".
+	 */
+	private static boolean isXMLInfo(IDataCursor ic) {
+		return isString(ic) && ic.getKey().startsWith("@");
+	}
+
 	/** 
 	 * This method determines the content of the given parameter, removing the
 	 * string entries whose keys start with "@" for each entry along the way. It also modifies any arrays so 
-	 * that the lists are properly formatted for use with services requiring them. The given
-	 * IData is modified in place.
+	 * that the lists are properly formatted for use with services requiring them. Nested IData
+	 * entries, including the ones split out of arrays, are formatted the same way at any depth.
+	 * The given IData is modified in place.
 	 * @param data IData containing the unformatted XML data
+	 * @param fromEnd whether the entries split out of an array are placed after the last entry
 	 */
 	public synchronized static void FormatXMLData(IData data,boolean fromEnd) {
+		
+		// The documents on the path from the root down to the level being formatted
+		Set<IData> open = Collections.newSetFromMap(new IdentityHashMap<IData,Boolean>());
+		
+		// Format the root and, level by level, everything nested below it
+		formatLevel(data,fromEnd,open);
+	}
+	
+	/**
+	 * Formats one level of the given IData and every IData nested below it, the same way
+	 * at each depth.
+	 * @param data the level to format
+	 * @param fromEnd passed on to modifyArray
+	 * @param open the documents currently being walked on the way down to this one; a nested
+	 *             document that is already among them is not entered again, so a structure
+	 *             that contains itself cannot recurse without end
+	 */
+	private static void formatLevel(IData data, boolean fromEnd, Set<IData> open) {
+		open.add(data);
 		
 		// Create cursor to do work
 		IDataCursor ic 			= data.getCursor();
 		
-		// Loop through first level of content and do actions 
+		// Loop through this level of content and do actions 
 		while(ic.hasMoreData()) {
 			
 			// Advance to next item
 			ic.next();
 			
-			// Handles the root and four nested IData levels; at the fifth level "@" strings are
-			// removed and arrays are split, and anything deeper is left as it is.
-			if(isString(ic) && ic.getKey().startsWith("@")) {
+			// If the current entry is not an array or IData, check if it is to be deleted
+			if(isXMLInfo(ic)) {
 				deleteXMLInfo(ic);
 			}
+			// If the entry is specifically an IData[] then we need to perform the array transformation
 			else if(isIDataArray(ic)) {
 				modifyArray(ic,fromEnd);
 			} 
-			// if the current entry is an IData
+			// If the current entry is an IData then we have a subnode to parse, at any depth
 			else if(isIData(ic)) {
 				IData sub = (IData)ic.getValue();
-				
-				// Create sub level cursor
-				IDataCursor ic2 = sub.getCursor();
-				
-				// loop through that
-				while(ic2.hasMoreData()) {
-					ic2.next();
-
-					// If the current entry is not an arrray or IData, check if it is to be deleted
-					if(isString(ic2) && ic2.getKey().startsWith("@")) {
-						deleteXMLInfo(ic2);
-					}
-					// If the entry is an specifically IData[] then we need to perform the array transformation
-					else if(isIDataArray(ic2)) {
-						modifyArray(ic2,fromEnd);
-					}
-					// If the current entry is an IData then we have an subnode to the child node to parse
-					else if(isIData(ic2)) {
-						IData sub2 = (IData)ic2.getValue();
-						
-						// Create sub-sub level cursor to work on same as we did before
-						IDataCursor ic3 = sub2.getCursor();
-
-						// Same again as before
-						while(ic3.hasMoreData()) {
-							ic3.next();
-
-							// If the current entry is not an arrray or IData, check if it is to be deleted
-							if(isString(ic3) && ic3.getKey().startsWith("@")) {
-								deleteXMLInfo(ic3);
-							}
-							// If the entry is an specifically IData[] then we need to perform the array transformation
-							else if(isIDataArray(ic3)) {
-								modifyArray(ic3,fromEnd);
-							}
-							// If the current entry is an IData then we have an subnode to the child node to parse
-							else if(isIData(ic3)) {
-								IData sub3 = (IData)ic3.getValue();
-								
-								// Create sub-sub-sub level cursor to work on same as we did before
-								IDataCursor ic4 = sub3.getCursor();
-								
-								// And the same again as before
-								while(ic4.hasMoreData()) {
-									ic4.next();
-
-									// If the current entry is not an arrray or IData, check if it is to be deleted
-									if(isString(ic4) && ic4.getKey().startsWith("@")) {
-										deleteXMLInfo(ic4);
-									}
-									// If the entry is an specifically IData[] then we need to perform the array transformation
-									else if(isIDataArray(ic4)) {
-										modifyArray(ic4,fromEnd);
-									}
-									// If the current entry is an IData then we have an subnode to the child node to parse
-									else if(isIData(ic4)) {
-										IData sub4 = (IData)ic4.getValue();
-										
-										// Create sub-sub-sub-sub level cursor to work on same as we did before
-										IDataCursor ic5 = sub4.getCursor();	
-									
-										// Wash, rinse and repeat... see above
-										while(ic5.hasMoreData()) {
-											ic5.next();
-
-											// If the current entry is not an arrray or IData, check if it is to be deleted
-											if(isString(ic5) && ic5.getKey().startsWith("@")) {
-												deleteXMLInfo(ic5);
-											}
-											else if(isIDataArray(ic5)) {
-												modifyArray(ic5,fromEnd);
-											}
-										}
-										ic5.destroy();
-									}
-								}
-								ic4.destroy();
-							}
-						}
-						ic3.destroy();
-					}
+				if(!open.contains(sub)) {
+					formatLevel(sub,fromEnd,open);
 				}
-				ic2.destroy();
 			}
 		}
 		ic.destroy();
+		
+		open.remove(data);
 	}
 }
